The feedback detail screen shows the user's message and, once answered, the reply, but there is no way to take that text anywhere else. A user who wants to paste the reply into a message, or reuse their original wording in a follow-up, has to retype it. Long-pressing the message or the reply should copy its text to the system clipboard and show a short confirmation. The reply should be copied without the "回复：" label the screen adds in front of it. Long-pressing a reply that does not exist yet should do nothing.

The activity is a read-only view of one `FeedbackBean`. `onCreate` inflates the layout, injects the views, then calls `initView` and `initData`. `initView` pulls the bean from the "feedback" extra. `initData` writes `feedback_content` and `create_time` into `mTvMessage` and `mTvTime`. When `reply_content` is non-empty it also fills the reply row and marks the status as answered. Nothing on the screen reacts to touch except the toolbar back button, which goes through `onClick`.

That leaves a real gap for a screen whose whole purpose is to show text to the user. Both the user's own message and the operator's reply are shown in plain `TextView`s with no way to select or copy them. The reply is the likeliest thing someone wants to keep or forward, for example instructions about a price label. Today that means retyping it by hand. The reply is also shown as "回复：" + `reply_content`. Even if the layout made the view selectable, the copied text would carry that label, which is a display prefix and not part of the answer.

The lifecycle already has a hook for this. `initEvent` is overridden but empty, and `onCreate` never calls it. `initView` and `initData` are called explicitly here, so `BaseActivity` probably does not call `initEvent` on its own. I want to check that before relying on it, because a second call would simply register the same listeners twice. That is harmless, since setting a listener replaces the previous one. I will add an `initEvent()` call after `initData()` in `onCreate`, so the listeners are registered once the views are injected and the bean is loaded.

For the gesture I am using long-press, not tap. A tap on a message has no natural meaning on a detail page, and it is easy to trigger while scrolling. Long-press is the usual Android cue for "do something with this text". The class already implements `View.OnClickListener` for the back button. I will also implement `View.OnLongClickListener` and register `this` on `mTvMessage` and `mTvReply` inside `initEvent`. That matches how the file already dispatches by `v.getId()`.

The click handler uses the ButterKnife `@OnClick` annotation. There may be a matching long-click annotation in the ButterKnife version in use, but I am not certain which version that is, and the exact return-value contract differs between versions. Plain `setOnLongClickListener` only depends on the framework. It also fits the empty `initEvent` that already exists for this kind of wiring, so I prefer it.

The copying reads from the bean, not from the `TextView`. For the message the two are the same. For the reply, `mTvReply` holds "回复：" plus the content, and I want only `reply_content`. Going back to `mFeedbackBean.reply_content` avoids stripping a prefix out of displayed text. It also keeps working if the display format of that row changes.

A small private helper does the clipboard work. It takes a label and the text. It returns false without doing anything when `TextUtils.isEmpty(text)` is true, and the same when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows a short `Toast` saying "已复制到剪贴板", and returns true. `onLongClick` returns whatever the helper returns, so an empty field does not consume the long press. I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. The labels are in Chinese like the rest of the screen's strings.

The unanswered case needs attention. In the else branch of `initData`, `mLlReply` is left with whatever visibility the layout gives it. I am not changing that, so if the layout keeps the row visible, `mTvReply` could still get a long press. Because the helper checks `reply_content` with `TextUtils.isEmpty`, the null and empty cases fall through without a copy or toast. That uses the same test that already decides between "已回复" and "待回复". The screen therefore never claims to have copied something it did not.

Two examples with the current and new code. First, a bean with `feedback_content` "价格标签打印不清楚" and `reply_content` "已修复，请更新后重试". Today the message view shows the first string and the reply view shows "回复：已修复，请更新后重试", and long-pressing either does nothing. With the change, long-pressing the reply puts "已修复，请更新后重试" on the clipboard with no prefix and shows the toast. Long-pressing the message puts "价格标签打印不清楚" there. Second, a bean whose `reply_content` is null. Status still reads "待回复" with `ic_unread`. Long-pressing the message copies it as before, and long-pressing `mTvReply`, if it can be reached at all, returns false and leaves the clipboard as it was.

Nothing else on the screen changes. `initView` still reads the extra the same way, `initData` fills the same views with the same texts and colors, and `onClick` still only handles `toolbar_left_img_btn`, so its comment stays true. The intent built by the feedback list screen is untouched, and so is the way the test finds this activity by class. The class header comment describes the screen's behavior, so it needs a sentence about the copy gesture. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The new code relies on `mFeedbackBean` being set, as `initData` already does. That holds because `initEvent` now runs after `initData` in `onCreate`, and a missing extra would already have failed in `initData`. The listeners can only fire after `onCreate` returns, so ordering inside `onCreate` is not a risk for them.

A test should pin down four things, most likely with a Robolectric-style setup like the one this activity is probably already driven by. After `performLongClick` on the reply view of an answered entry, the primary clip's text equals `reply_content` exactly, without "回复：". Long-clicking the message yields `feedback_content`. For an entry with empty or null `reply_content`, long-clicking the reply returns false and leaves the clipboard unchanged. And the back button still finishes the activity as before.

@@ -2,10 +2,15 @@
  * Shows one feedback entry passed in by FeedbackActivity. initView reads the bean from the
  * "feedback" extra, then initData fills the message, time and status from it, so initView must run
  * first. The reply section and the "replied" status are shown only when the entry has reply text.
+ * Long-pressing the message or the reply copies its plain text to the clipboard; the reply is
+ * copied without the "回复：" label that the screen shows in front of it.
  */
 package com.melbebex.www.tobaccopricelabel.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,7 +32,8 @@
 /**
  * 反馈详情
  */
-public class FeedbackDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @InjectView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -54,6 +61,8 @@
         ButterKnife.inject(this);
         initView();
         initData();
+        // Registered after initData so the copy handlers can rely on mFeedbackBean being set.
+        initEvent();
     }
 
     @Override
@@ -97,7 +106,9 @@
 
     @Override
     public void initEvent() {
-
+        // Long-pressing the message or the reply copies its text to the clipboard.
+        mTvMessage.setOnLongClickListener(this);
+        mTvReply.setOnLongClickListener(this);
     }
 
 
@@ -110,4 +121,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_message) {
+            return copyToClipboard("意见内容", mFeedbackBean.feedback_content);
+        } else if (v.getId() == R.id.tv_reply) {
+            // Copy the bean's reply, not the view text, so the "回复：" label is left out.
+            return copyToClipboard("回复内容", mFeedbackBean.reply_content);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板内容描述
+     * @param text  要复制的文本
+     * @return true if the text was copied, so the long press is consumed; false if there was
+     * nothing to copy or no clipboard service
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Null and empty text count as nothing to copy, as in initData's reply check.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
